The policy dialog styles its texts from assumed positions, which breaks with some translated strings. The first link is coloured and clickable at the end of its sentence even when the link stands elsewhere. If the second text lacks the service name, an unrelated stretch at its start becomes the link, or the dialog crashes when the text is shorter than that name. An empty message text crashes too.

The link should sit on its actual words. Where those words are missing, the whole line should be clickable, so that the action stays reachable. An empty message should be harmless.

The three texts share one weakness: each computes its span bounds from an assumption about the wording of a string resource. The first link assumes that link ends fullText, the second link assumes that whatsApp occurs in its text, and the message assumes at least one character. Resource strings are what translators change, so none of these assumptions is safe. I treat this as one problem, which is that the bounds must follow from the text that is actually loaded.

For the first link, the span runs from fullText.length - link.length to fullText.length. Since link is passed to getString as a format argument, a translation may place it anywhere. With link "terms" and fullText "Read terms before use", which has 21 characters, the present bounds are 16 to 21, so the clickable part is "e use". Searching for the link gives 5 to 10, which is exactly "terms". With "Read terms" both ways give 5 to 10, so strings that end in the link behave as they do now.

I search fullText with lastIndexOf rather than indexOf. If the link word appears twice and also ends the sentence, the present code marks the final one, and lastIndexOf keeps that result. The second link already uses indexOf, so it should go on marking the first occurrence of whatsApp. That difference is why the shared code should receive a start position from its caller instead of searching by itself.

The second link does search, but it handles a miss badly. A result of -1 is clamped to 0, while the end is still posLink2 + whatsApp.length. If the name has eight characters and the text is "Chat with us", the span covers 0 to 8 and the user sees "Chat wit" as a link. If the text is only "Chat", the end of 8 lies beyond the length of 4, and setSpan throws an IndexOutOfBoundsException. Clamping the end as well would stop the crash but would still mark arbitrary characters.

On a miss I could leave the text without a span, but then nothing in that line would respond to a tap. The span object is a ClickableSpan that receives the dialog and an index, so it probably opens the page that the line refers to. Losing it because of a translation would be worse than a link that is too wide. I therefore make the whole text clickable on a miss: "Chat" gets 0 to 4 and "Chat with us" gets 0 to 12. The same rule suits the first link, whose translation might drop the placeholder altogether. A small private function, setLinkSpan, can hold this rule for both texts, with the colour and the index 0 or 1 passed in as they are today.

The message needs a smaller correction. Its red span ends at withLinkRedColor.length - 1 and its blue span starts there. For an empty string that position is -1, so the first setSpan call gets 0 to -1 and throws. Taking the maximum of 0 and length - 1 once, and using it for both spans, gives two empty ranges from 0 to 0, which SpannableString accepts. A ten-character text still has red on 0 to 9 and blue on 9 to 10, and a one-character text still has only its blue character.

The remaining edge cases are mild. An empty link gives a zero-length span at the end of fullText, as the present arithmetic does, and an empty whatsApp is found at 0 and also gives an empty span. The comments that describe the old limits have to change with the code, because they would otherwise warn about conditions that no longer matter. Other code creates the dialog with its no-argument constructor, and a private function does not affect that.

Tests should pin down the span bounds, not just the absence of a crash. For the first link I would check a link at the end, a link in the middle and a missing link. For the second I would check a name that is present, a missing name in a longer text and a missing name in a text shorter than the name. For the message, lengths of zero, one and ten cover the boundary. Each link case should also check that the span keeps its own index, since both now go through the same function.

@@ -97,16 +97,9 @@
         val link = getString(R.string.link)
         val fullText = getString(R.string.check_this_link, link)
         val withoutLink = SpannableString(fullText)
-        // The span covers the last link.length characters, so it relies on the link ending
-        // fullText; with fullText "Read terms" and link "terms" it spans 5 to 10.
-        withoutLink.setSpan(
-            ActionModeCallbackWrapper(
-                color,
-                0,
-                this
-            ), fullText.length - link.length, fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may put the link anywhere in fullText; with fullText "Read terms before
+        // use" and link "terms" it spans 5 to 10.
+        setLinkSpan(withoutLink, link, fullText.lastIndexOf(link), color, 0)
         // LinkMovementMethod lets clickable spans in the text receive taps.
         binding.firstLink.movementMethod = LinkMovementMethod.getInstance()
         binding.firstLink.highlightColor = color
@@ -117,12 +110,12 @@
         val string5 = getString(R.string.policy_third_text)
         val withLinkRedColor = SpannableString(string5)
         // All but the last character are red and the last is blueRose; for a 10-character text
-        // that is 0 to 9 red and 9 to 10 blue. The text must not be empty, since the bounds would
-        // go negative.
+        // that is 0 to 9 red and 9 to 10 blue. For an empty text both spans are empty.
+        val lastCharacter = maxOf(0, withLinkRedColor.length - 1)
         withLinkRedColor.setSpan(
             ForegroundColorSpan(color),
             0,
-            withLinkRedColor.length - 1,
+            lastCharacter,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         withLinkRedColor.setSpan(
@@ -132,26 +125,12 @@
                     R.color.blueRose
                 )
             ),
-            withLinkRedColor.length - 1,
+            lastCharacter,
             withLinkRedColor.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val withoutLink2 = SpannableString(getString(R.string.second_link))
-        val startLink2 = withoutLink2.indexOf(whatsApp)
-        // indexOf gives -1 when the WhatsApp string is absent; clamping to 0 then places the span
-        // at the start of the text instead.
-        val posLink2 = maxOf(0, startLink2)
-
-        withoutLink2.setSpan(
-            ActionModeCallbackWrapper(
-                color2,
-                1,
-                this
-            ),
-            posLink2,
-            posLink2 + whatsApp.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(withoutLink2, whatsApp, withoutLink2.indexOf(whatsApp), color2, 1)
 
         binding.secondLink.movementMethod = LinkMovementMethod.getInstance()
         binding.secondLink.highlightColor = color2
@@ -181,6 +160,20 @@
         )
     }
 
+    /**
+     * Makes link clickable where it starts in text. A negative linkStart means that text does not
+     * contain link; the whole text is clickable then, so that the action stays reachable.
+     */
+    private fun setLinkSpan(text: SpannableString, link: String, linkStart: Int, linkColor: Int, kind: Int) {
+        val found = linkStart >= 0
+        text.setSpan(
+            ActionModeCallbackWrapper(linkColor, kind, this),
+            if (found) linkStart else 0,
+            if (found) linkStart + link.length else text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCancel(dialogInterface: DialogInterface) {
         onDismiss?.invoke()
     }
